When one of the three backup archives fails to download, the restore still goes on to unpack whatever file is sitting under that archive's name. A Dropbox error leaves an empty zip behind. A connection dropped mid-stream leaves a truncated zip. Either one can then be unpacked over the user's live notes attachments or media, or let old database files be copied over the current ones.

A failed download should leave nothing to unpack. That archive's part of the restore should be skipped. A failed database archive should be reported as a failed restore rather than a completed one.

downloadDB opens a FileOutputStream on OMEGA_DIR plus the zip name before it reads a single byte from Dropbox. If the Dropbox call throws a DbxException, the stream stays null. The output file has already been created, though, so the read loop's NullPointerException leaves a zero-byte zip behind. If the stream breaks halfway, the finally block closes the output and a truncated zip remains. In both cases the outer catch records "Failed" in the result string and returns normally. doInBackground then calls unzipFolder on that file exactly as if it were good.

The comment at the top of doInBackground already states the intended behaviour: after a failed download, a missing zip makes unzipFolder throw inside its own block. That only holds when the zip is really missing, and downloadDB never makes sure it is.

Take the null-stream case for database.zip. Today a zero-byte database.zip exists, and ZipInputStream on an empty file probably returns no entries rather than throwing. unzipFolder therefore succeeds, and the three copyDbPath calls run and copy whatever ProfileDB.db, NotesDB.db and ReadingPlanList.db already sit in DB_DIR, probably leftovers from an earlier restore, over the live databases. The final message still reads "download completed" followed by "Database (Profile, Notes, Reading Plan) - Failed".

Now take a truncated attachment.zip. The entries before the cut are extracted into notes/attachment. The entry being written when the data runs out is left partial, overwriting any existing file of that name, before the exception aborts the archive.

The fix belongs in downloadDB, so that failure really means "no zip". I write the bytes to a sibling file named after the zip with a ".part" suffix. Only after the loop, the flush and the closes complete is that file renamed to the zip name. If the rename itself fails, an IOException goes to the same catch. That catch deletes the part file, so nothing half-written survives. Before any output is opened, I also delete a zip or part file of the same name that an interrupted earlier run may have left, since the end-of-run cleanup in doInBackground never ran in that case. Finally, I reject a null stream with an explicit IOException before creating any file, instead of relying on a NullPointerException from the loop.

I considered a different approach: keeping per-file success flags and wrapping each unzip step in doInBackground in a condition. That would mean re-indenting the whole database block with its three copy calls, and it would leave junk zips on disk that some later step could still pick up. Fixing the download side makes the existing comment true, and it reuses error handling that is already there. In the database block, a missing zip throws before the copy calls, which are skipped, and the catch sets the download_failed message. For attachments and media, a missing zip throws before any entry is opened, and the failure is only logged.

With the new lines, the null-stream case for database.zip deletes any stale zip, throws "No download stream for database.zip" and records "Database (Profile, Notes, Reading Plan) - Failed". doInBackground's unzip then gets a FileNotFoundException, wrapped in a RuntimeException. It logs "Failed to unzip: database.zip", skips copyDbPath and sets the message to the task string plus download_failed. That message change is the only one a user sees, and it is deliberate: the databases were not restored. The truncated attachment case leaves no attachment.zip at all, so notes/attachment is never touched. The only side effect is the folder that dirChecker creates when it does not exist yet. A successful download behaves as before: same progress values, same result strings, and the zip ends up under the same name.

Some edge cases remain. A fileSize of 0 still throws ArithmeticException on the first chunk, before anything is written; the file is now deleted instead of left empty. deleteFile at the end of doInBackground still only knows the three zip names. That is fine, because a part file can only survive if its own deletion fails. On Android, renameTo within the same directory is an atomic move, and the target was removed beforehand. A test should pin down four things: a failed or null stream leaves neither the zip nor the part file; a successful one leaves a zip with exactly the streamed bytes; a stale zip from an earlier run is gone after a failed download; and a failed database download no longer triggers copyDbPath.

@@ -336,10 +336,14 @@
 
     /**
      * Streams one Dropbox file into OMEGA_DIR under the given name while publishing percent
-     * progress. Any exception inside, including a null stream after a DbxException, marks that
-     * file Failed instead of propagating.
+     * progress. Bytes go to a ".part" file that only becomes the named zip once the whole stream
+     * has been written, so a failed download leaves no zip for unzipFolder to unpack. Any
+     * exception inside, including a null stream after a DbxException, marks that file Failed
+     * instead of propagating.
      */
     private void downloadDB(final String filename, String fileId, long fileSize) {
+        final File zipFile = new File(BackupUtils.OMEGA_DIR + filename);
+        final File partFile = new File(BackupUtils.OMEGA_DIR + filename + ".part");
 
         // The label is a view, so its text is posted to the main looper rather than set from this
         // worker thread.
@@ -356,11 +360,19 @@
             InputStream inputStream=null;
             OutputStream outputStream=null;
             try {
-                // On DbxException the stream stays null; the read loop then throws
-                // NullPointerException, which the outer catch records as Failed.
+                // On DbxException the stream stays null and is rejected below, before any file
+                // is created, so the outer catch records the file as Failed.
                 inputStream = dbxClient.files().download(String.valueOf(fileId)).getInputStream();
             } catch (DbxException e) {
                 Log.e(TAG,e.toString());
+            }
+
+            // A zip left over from an interrupted earlier restore must not be unpacked in place
+            // of this download, so it is removed whether or not this download succeeds.
+            zipFile.delete();
+            partFile.delete();
+            if (inputStream == null) {
+                throw new IOException("No download stream for " + filename);
             }
 
             try {
@@ -369,7 +381,7 @@
                 // Only the last path element is created, so OMEGA_DIR's parent must already exist.
                 folder.mkdir();
             }
-            outputStream = new FileOutputStream(BackupUtils.OMEGA_DIR + filename);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int bytesRead;
             long totalRead = 0;
@@ -393,6 +405,11 @@
                 IOUtils.closeQuietly(inputStream);
             }
 
+            // Only a fully written download is published under the zip name.
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("Could not rename " + partFile.getName() + " to " + filename);
+            }
+
             // The == check matches only because downloadTask passes string literals, which Java
             // interns. Any other name falls through to the media branch.
             if(filename=="database.zip")
@@ -405,6 +422,8 @@
             Log.d( BackupUtils.backupTag, filename+" successfully downloaded");
 
         } catch (Exception e) {
+            // Drop whatever was partly written so no empty or truncated zip reaches unzipFolder.
+            partFile.delete();
             if(filename=="database.zip")
                 databaseResult=database+" - Failed";
             else if(filename=="attachment.zip")
